When an RSSI service subscription element arrives with a body shorter than its declared length, decoding fails badly. Depending on how short it is, the caller gets either a `BufferUnderflowException` or an unexplained position error. By that point the element may already have consumed part of the buffer or lost its previous value, and nothing is logged. A truncated body should be rejected up front in the same logged, descriptive way as a too-short declared length, leaving the buffer and the element's value as they were. The element should also stop carrying the value as loose bytes.

Today the element keeps its state as a four-byte array, `rssiBytes`, and every path converts to or from it. `readBody` first checks that the declared body length from `getBodyLength()` is at least 4, logging and throwing `IllegalArgumentException` if not. It then assigns a fresh zeroed array, bulk-reads four bytes into it, and moves the position forward by `length - 4` to skip the rest. `createValue` reassembles the int from the array, `computeLength` splits the model's flags back into a new array, and `writeBody` puts the array.

The problem is that nothing compares the declared length with what the buffer actually holds. Two failure shapes follow from the present lines.

If fewer than four bytes remain, `buffer.get( rssiBytes )` throws `BufferUnderflowException`. By then `rssiBytes` has already been replaced with zeros, so the element's previous value is gone.

If four or more remain but fewer than `length`, the read succeeds and the bytes are overwritten. The position then advances by 4, and `buffer.position(...)` throws an `IllegalArgumentException` whose text says nothing about the element. The buffer is left four bytes further on.

Neither case goes through the `LogFacade.info` path that the short-length case uses. A caller that handles malformed elements therefore sees inconsistent exceptions and inconsistent state.

I want the whole body validated before anything is consumed. Directly after the existing length check, I add a second check that `buffer.remaining() < length` is not the case. It mirrors the first check: it logs with the element type, the length and a `ByteBufferDump`, then throws `IllegalArgumentException`. The message names the element type, the declared length and the remaining count.

I keep the same three logging arguments that the existing call passes, so I rely only on the form already in use. The dump probably reveals the remaining byte count anyway.

Because the check runs first, a rejected body leaves the buffer position where it was and leaves the previously held value untouched. That is the state guarantee the old "fresh array per read" comment was reaching for but did not deliver on failure.

While I am in here, the byte array as the stored form is the awkward part. It is rebuilt on every `computeLength` and every `readBody`, and the same big-endian conversion is written twice in separate methods. I replace it with a single int, `rssiFlags`, initialised to zero, so a `writeBody` before any read or compute still emits zero as before.

`readBody` assembles the int from four single-byte `get()` calls, each masked with `0x000000ff` before shifting. Java evaluates the operands of `|` left to right, so the first byte read lands in the top bits. I deliberately avoid `getInt` and `putInt`: those follow the buffer's configured byte order, while the present array code is big-endian regardless of that order. Switching would silently change the wire format for any caller using a little-endian buffer.

On the write side, `writeBody` builds a local four-byte array, most significant byte first, and does one bulk `put`. I prefer that to four single puts because a bulk put either writes all four bytes or throws without touching the buffer. This matches the current behaviour when the assertion is disabled and the buffer is too short.

`createValue` and `computeLength` shrink accordingly. `createValue` hands `rssiFlags` to `setFlags`, and `computeLength` stores `getFlags()` and still returns 4. The element is created by the registry with the no-argument constructor and driven through these overridden hooks, so no outside name changes. The file header comment describes `rssiBytes` and has to be rewritten. The comments about masking and byte order move to where the conversion now happens.

Take a declared length of 6 with 5 bytes remaining, say 01 02 03 04 AA. Today the four bytes are read, `rssiBytes` becomes 01 02 03 04, and the position advances by 4. The skip to position + 6 then throws a generic position error. With the new lines, the check sees 5 < 6 and logs the element. It throws "Truncated element: RSSI_SERVICE_SUBSCRIPTION Length: 6 Remaining: 5" (assuming the element type prints by its constant name). The position stays put and `rssiFlags` keeps whatever it held.

Now take length 4 with only 2 bytes remaining. Today that throws `BufferUnderflowException` and zeroes the value. Afterwards it throws `IllegalArgumentException` with the same kind of message. That difference in exception type is the one a caller would notice.

Valid input is unaffected. Bytes FF 00 00 01 with length 4 still give flags 0xFF000001. A model with flags 0x01020304 still writes 01 02 03 04 and reports length 4.

Tests should pin down several things. Round-trips must hold for values with the top bit set. Decoding must not depend on the buffer's byte order: a little-endian buffer holding 01 02 03 04 must still yield 0x01020304. Both truncation shapes must throw `IllegalArgumentException` with the buffer position unchanged, and a failed read must leave a previously decoded value intact. Extra body bytes beyond four must still be skipped exactly.

@@ -1,7 +1,8 @@
 /*
- * Carries a single 32-bit flags value for an RssiFilter as 4 big-endian bytes held in rssiBytes.
- * readBody copies the first 4 body bytes and skips the rest, and createValue reassembles them into
- * an int. computeLength splits the model's flags back into rssiBytes for writeBody to emit.
+ * Carries a single 32-bit flags value for an RssiFilter, sent as 4 big-endian bytes and held as
+ * an int in rssiFlags. readBody checks that the whole body is present, reads the first 4 bytes
+ * and skips the rest; createValue hands the value to the model. computeLength takes the model's
+ * flags and writeBody emits them most significant byte first.
  */
 package app.protocol.messages;
 
@@ -17,10 +18,10 @@
 public class RssiServiceSubscriptionElement extends ElementCodec
 {
     /**
-     * Starts as four zero bytes, so a writeBody call before any computeLength or readBody writes
-     * the value zero.
+     * The flags value. Starts as zero, so a writeBody call before any computeLength or readBody
+     * writes the value zero.
      */
-    private byte[] rssiBytes = new byte[4];
+    private int rssiFlags = 0;
 
     public RssiServiceSubscriptionElement()
     {
@@ -30,7 +31,14 @@
     protected final void writeBody( ByteBuffer buffer )
     {
         assert buffer.remaining() >= 4: "Buffer Overflow - not enough space to write message element";
-        buffer.put( rssiBytes );
+        // Most significant byte first: flags 0x01020304 become bytes 01 02 03 04, the order
+        // readBody expects, whatever byte order the buffer is set to. A single bulk put leaves
+        // the buffer untouched if it is too short.
+        buffer.put( new byte[]{
+                (byte) (rssiFlags >>> 24),
+                (byte) (rssiFlags >>> 16),
+                (byte) (rssiFlags >>> 8),
+                (byte) rssiFlags} );
     }
 
     protected final void readBody( ByteBuffer buffer )
@@ -48,11 +56,27 @@
             );
         }
 
-        // A fresh array per read means the previous value is replaced rather than partly
-        // overwritten.
-        rssiBytes = new byte[4];
-                
-        buffer.get( rssiBytes );
+        // The whole body must be present before anything is consumed, so that a short buffer
+        // leaves both the buffer position and the previous value untouched.
+        if ( buffer.remaining() < length )
+        {
+            LogFacade.info(
+                    "Truncated element(elmtType,length,buffer)",
+                    getElementType(), Integer.valueOf( length ), new ByteBufferDump( null, buffer )
+            );
+            throw new IllegalArgumentException(
+                    "Truncated element: " + getElementType() + " Length: " + length
+                    + " Remaining: " + buffer.remaining()
+            );
+        }
+
+        // Assembled a byte at a time so the value does not depend on the buffer's byte order.
+        // Each byte is masked to 0..255 before shifting so that sign extension cannot spill into
+        // higher bits. For example, bytes FF 00 00 01 give 0xFF000001.
+        rssiFlags = ((buffer.get() & 0x000000ff) << 24)|
+                    ((buffer.get() & 0x000000ff) << 16)|
+                    ((buffer.get() & 0x000000ff) << 8)|
+                    ((buffer.get() & 0x000000ff));
         // Only the first 4 bytes hold the threshold; the rest of the body is skipped.
         buffer.position( buffer.position() + length - 4 );
     }
@@ -60,26 +84,15 @@
     protected final BaseMessage createValue()
     {        
         RssiFilter filter = new RssiFilter();
-        // Each byte is masked to 0..255 before shifting so that sign extension cannot spill into
-        // higher bits. For example, bytes FF 00 00 01 give 0xFF000001.
-        filter.setFlags(((rssiBytes[0] & 0x000000ff) << 24)|
-                            ((rssiBytes[1] & 0x000000ff) << 16)|
-                            ((rssiBytes[2] & 0x000000ff) << 8)|
-                            ((rssiBytes[3] & 0x000000ff)));
+        filter.setFlags( rssiFlags );
         return filter;
     }
 
     protected final int computeLength( BaseMessage value )
     {
         RssiFilter filter = (RssiFilter) value;
-        int rssiValue = filter.getFlags();
-        // Most significant byte first: flags 0x01020304 become bytes 01 02 03 04, the order
-        // createValue expects.
-        rssiBytes = new byte[]{
-                (byte) ((rssiValue & 0xff000000) >>> 24),
-                (byte) ((rssiValue & 0x00ff0000) >>> 16),
-                (byte) ((rssiValue & 0x0000ff00) >>> 8),
-                (byte) ((rssiValue & 0x000000ff))};
+        // Only the value is kept; writeBody splits it into bytes when it is emitted.
+        rssiFlags = filter.getFlags();
         
         // The body is 4 bytes whatever the value.
         return 4;
